The age and level filter listeners each spell out the same "add the code if missing, remove it if present" step three times, six copies in all. Each copy repeats the boxed-removal detail that keeps remove from deleting by index. Getting that detail wrong in one copy would break one row. The toggle rule should live in one place, and every row should behave exactly as it does now.

Today, OnLevelClickListener and OnAgeClickListener first work out which row was tapped by comparing v.getId() with the row ids. For the three code rows they then run the same inner if/else: when the list contains the code, remove it with an Integer cast, and otherwise add it. That gives six near-identical five-line blocks. Only the level copy and the age copy carry comments explaining the cast, and the age comment just points back at the level listener. The cast is what makes remove work on values instead of positions, so it is the one detail that must not drift. Keeping six hand-written copies of it is the real weakness.

I want a single private static helper in the activity, toggleCode, that takes the list and the code. It holds the contains/remove/add logic and the explanation of the cast in its javadoc. Each branch in both listeners becomes a one-line call with mLevels or mAges and the matching literal. Both listeners are inner classes, so they can call a private static method of the enclosing activity directly. It does not need to be static, but it touches no instance state, and static makes that plain. I considered keeping one toggle per listener by first mapping the tapped id to a code and then toggling once. That still leaves the same logic written twice, once per listener, so the shared helper is the better fit. I leave the per-row id checks as they are, because the id-to-code mapping differs between the two listeners and reads clearly.

Behaviour stays identical. The "all" branch still clears the list. The collapse of a full list to empty and the checkmark redraw that follow the branch are outside what I touch. toggleCode autoboxes the code in contains and casts to Integer in remove, just as the current lines do. With duplicates in a list, only the first matching value is removed, which is exactly what remove((Integer) n) does today. The comments about the cast inside both listeners move into the helper's javadoc, so no comment is left describing code that is no longer there. The OnAgeClickListener javadoc still says it works like OnLevelClickListener, and that remains true.

Two examples. With mLevels at [1, 2], a tap on improvement finds 2, removes the value 2 and leaves [1], both now and after the change. With mAges at [1, 3], a tap on prepadel removes the value 1 and gives [3] under both versions. If the cast were ever dropped, remove(1) would delete index 1 and wrongly give [1]. That mistake can now only happen in one place.

A test should pin down toggling for each of the three level rows and each of the three age rows. It should show that tapping a selected row removes exactly that code even when it is not at the index equal to its value, as in the [1, 3] case. It should also check that adding the third code still collapses to the empty "all" state.

@@ -300,6 +300,18 @@
 	}
 
 	/**
+	 * Adds the code when the list lacks it and removes it when present. The cast to Integer makes
+	 * remove delete the value. Without it, remove(int) would delete the element at that index.
+	 */
+	private static void toggleCode(ArrayList<Integer> codes, int code) {
+		if (codes.contains(code)) {
+			codes.remove((Integer) code);
+		} else {
+			codes.add(code);
+		}
+	}
+
+	/**
 	 * Toggles one level code for each tap, or clears the list on "all". It then collapses a full
 	 * list to empty and redraws every level checkmark from mLevels.
 	 */
@@ -313,25 +325,11 @@
 			TextView tvLevelCompetition = (TextView) findViewById(R.id.activity_monitor_filters_tv_level_competition);
 			if (tvLevelStarter != null && tvLevelImprovement != null && tvLevelCompetition != null && tvLevelAll != null) {
 				if (v.getId() == R.id.activity_monitor_filters_tv_level_starter) {
-					if (mLevels.contains(1)) {
-						// The cast to Integer makes remove delete the value 1. Without it,
-						// remove(int) would delete the element at index 1.
-						mLevels.remove((Integer) 1);
-					} else {
-						mLevels.add(1);
-					}
+					toggleCode(mLevels, 1);
 				} else if (v.getId() == R.id.activity_monitor_filters_tv_level_improvement) {
-					if (mLevels.contains(2)) {
-						mLevels.remove((Integer) 2);
-					} else {
-						mLevels.add(2);
-					}
+					toggleCode(mLevels, 2);
 				} else if (v.getId() == R.id.activity_monitor_filters_tv_level_competition) {
-					if (mLevels.contains(3)) {
-						mLevels.remove((Integer) 3);
-					} else {
-						mLevels.add(3);
-					}
+					toggleCode(mLevels, 3);
 				} else if (v.getId() == R.id.activity_monitor_filters_tv_level_all) {
 					// Tapping "all" always empties the list, even when it is already empty.
 					mLevels.clear();
@@ -428,25 +426,11 @@
 			TextView tvAgeAdulto = (TextView) findViewById(R.id.activity_monitor_filters_tv_age_adulto);
 			if (tvAgePrepadel != null && tvAgeInfantil != null && tvAgeAdulto != null && tvAgeAll != null) {
 				if (v.getId() == R.id.activity_monitor_filters_tv_age_prepadel) {
-					if (mAges.contains(1)) {
-						// The Integer cast removes by value, not by index, as in the level
-						// listener.
-						mAges.remove((Integer) 1);
-					} else {
-						mAges.add(1);
-					}
+					toggleCode(mAges, 1);
 				} else if (v.getId() == R.id.activity_monitor_filters_tv_age_infantil) {
-					if (mAges.contains(2)) {
-						mAges.remove((Integer) 2);
-					} else {
-						mAges.add(2);
-					}
+					toggleCode(mAges, 2);
 				} else if (v.getId() == R.id.activity_monitor_filters_tv_age_adulto) {
-					if (mAges.contains(3)) {
-						mAges.remove((Integer) 3);
-					} else {
-						mAges.add(3);
-					}
+					toggleCode(mAges, 3);
 				} else if (v.getId() == R.id.activity_monitor_filters_tv_age_all) {
 					mAges.clear();
 				}
